After choosing cost items in the picker, the template grid is filled in whatever order the ids come back. If a child id arrives before its parent, the child's row comes first and the parent stays flagged as a leaf. An id whose cost item no longer exists makes the rebuild fail with a null pointer, and the row count no longer matches the loop. The grid should always come out as a proper tree: each parent directly above its children, siblings in cost item number order, leaf flags correct, and vanished items skipped instead of breaking the form.

When the `selectcostitem` picker closes, `closedCallBack` turns the returned strings into a list of `Long` ids, skipping the `"-1"` tree root. It queries the cost items with `CostItemBusiness.queryCostItemDataCollection(ids)` and indexes them by id in `costitemMap`. It creates `costitems.length` rows. It then walks `ids` in the order the picker returned them and fills rows 0, 1, 2, and so on. Every row is first marked as a leaf. A row's parent is set back to non-leaf only if the parent's row index is already in `costitem_rowindex`, which means only if the parent came earlier in `ids`.

That order dependence is the weak point. The grid is meant to be a tree: names are indented by level through `getTabCostItemName`, and each row carries `parent`, `level` and `isleaf`. Nothing in the callback makes the picker's order match tree order. The returned order is probably the order in which nodes were checked, so it can be anything. Take a return of `["-1", "1002", "1001"]`, where 1001 is a level-1 item and 1002 is its level-2 child. Today row 0 gets 1002 with `isleaf` true. The parent lookup for 1001 finds no row yet. Row 1 then gets 1001, also with `isleaf` true. So the indented child sits above its parent, and the parent claims to be a leaf.

A second problem has the same root. The rows are created from `costitems.length`, but the loop runs over `ids`. If an id no longer resolves, because the item was deleted after the picker loaded it, the query returns fewer objects than there are ids. For `["-1", "1001", "1003"]` with 1003 gone, one row is created. The loop reaches 1003 at index 1, sets a null cost item on a row that does not exist, and then `costitemMap.get(id).get(FIELD_LEVEL)` throws. The same loop also double-counts a duplicated id, giving more ids than rows.

I want one place that decides the row order before any row is written. The map from id to cost item is already built, so I add a private method, `sortCostItemsAsTree(ids, costitemMap)`, that returns the final ordered list of cost item objects. It walks `ids` once. It drops anything missing from the map and anything already seen, using a `HashSet`. It files each remaining item either under its parent's id in a children map, when that parent is also among the resolved items, or among the top-level nodes. A depth-first pass, `appendCostItemNodes`, then emits each node followed by its sorted children. A small helper, `getParentCostItemId`, reads the `parent` reference through `getDynamicObject`, which the file already uses for `org`. It returns null when the item has no parent.

Siblings need a stable order. The picker's order is what causes the problem, so I sort siblings by cost item `number`. That is the natural key of the item and already appears in the node maps built in `itemClick`. The comparator is a static constant built from `Comparator.comparing` with `nullsLast(naturalOrder())`, so an item without a number does not throw and simply sorts last. I give the lambda an explicit `DynamicObject` parameter type so generic inference does not depend on the target type.

An item whose parent is not among the selection becomes a top-level node. This covers both real roots and children picked without their parent. They keep their own `level`, so their indentation is unchanged. I do not pull in unselected ancestors. The picker decides what is selected, and adding rows the user did not choose would change what the template contains.

Cycles in the parent chain should not occur in master data, but if they did, those items would never be reached from a top-level node and would silently disappear. After the depth-first pass I walk `ids` again and append any resolved item the visited set has not yet seen. Nothing selected and still present is ever lost. The `visited` set also guards the recursion itself against a revisit.

With the order settled, the leaf flag no longer needs the running `costitem_rowindex` map. I collect the parent ids of all ordered items into a set. A row is a leaf exactly when its own id is not in that set. This gives the right answer whatever order the ids came in, and it can go into the same `setValue` that used to write `true` and then patch it. The row count becomes `orderedCostItems.size()`, so rows and loop iterations always match. When nothing resolves, I skip `batchCreateNewEntryRow` entirely rather than call it with zero. The grid is left empty after `deleteEntryData`, inside the same `beginInit`/`endInit` bracket as before.

The loop body keeps writing the same fields as before: `costitem`, `level`, `txt_costitemname` via `getTabCostItemName`, `isleaf`, and `parent` when the item has one. The `parent` field still holds the item's own parent reference, even when that parent is not a row in the grid. That matches today's behaviour, and saved data keeps the same meaning. Since every item in the list is non-null, the defensive `costitemMap.get(id)!=null` check goes away.

Under the new lines, `["-1", "1002", "1001"]` produces top-level nodes [1001] with children {1001: [1002]}, ordered as [1001, 1002]. The parent set is {1001}. Row 0 is 1001 with `isleaf` false. Row 1 is 1002 with `isleaf` true and parent 1001. `["-1", "1001", "1003"]` with 1003 deleted produces one row, 1001, a leaf, and no exception.

There is one visible change for users. Top-level items and siblings now appear in number order rather than in the order the picker returned. That is the point of the request, and the task says so. The early returns for a null result, and for an empty or single-element list, stay as they are. So do the listNode building in `itemClick`, the F7 filter and the Save check.

Several comments describe the old approach. The class header says the grid is rebuilt from the returned ids. The comment on the map says rows follow the returned order. The comments in the loop talk about filling rows in ids order and clearing the flag when a child row follows. I rewrite each of these to describe tree order and the set-based leaf rule, so nothing left in the file claims the old behaviour.

The new code needs `Comparator`, `HashSet` and `Set` from `java.util`, next to the existing imports. Everything else it calls is already used in the file or is standard library: `computeIfAbsent` and `List.sort`.

A test should pin down several things. A child-before-parent return must come out parent-first, with the parent as non-leaf. Two siblings returned out of number order must come out in number order. A deleted id must be skipped, with a row count equal to the number of resolved items. A duplicated id must produce one row. A child selected without its parent must become a top-level row that keeps its level and its `parent` value. The single-id and null returns must still behave as before.

@@ -2,16 +2,21 @@
  * Edits a cost report template whose entry grid holds cost items with level, parent, leaf flag and
  * a tab-indented name. The select toolbar item opens the tdm_costitem_select picker, passing the
  * current items and the org. closedCallBack then rebuilds the grid from the ids the picker
- * returns. entryGridBindData recomputes indented names whenever rows are bound. The tax project F7
+ * returns, in tree order: each parent directly above its children and siblings sorted by number,
+ * with leaf flags derived from the whole selection and vanished items skipped.
+ * entryGridBindData recomputes indented names whenever rows are bound. The tax project F7
  * is limited to the create org, and Save is refused while the grid is empty.
  */
 package kd.taxc.tdm.formplugin.realestateRevCost;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +56,9 @@
     public static String PARENTID = "parentid";
     public static String COSTITEMID = "costitemid";
     public static String TXT_COSTITEMNAME = "txt_costitemname";
+    //同级成本项目按编号排序，无编号的排在最后
+    private static final Comparator<DynamicObject> COSTITEM_NUMBER_COMPARATOR =
+            Comparator.comparing((DynamicObject o) -> o.getString("number"), Comparator.nullsLast(Comparator.<String>naturalOrder()));
     @Override
     public void registerListener(EventObject e) {
         // Both toolbars route their items to itemClick.
@@ -141,42 +149,44 @@
 
             //成本项目数据
             Map<Long,DynamicObject> costitemMap = new HashMap<>(ids.size());
-            // Items are indexed by id so rows can be filled in the returned order rather than the
-            // query's order.
+            // Items are indexed by id so they can be arranged into tree order independently of
+            // both the query's order and the order the picker returned.
             DynamicObject[] costitems = CostItemBusiness.queryCostItemDataCollection(ids);
             for (DynamicObject costitem:costitems){
                 costitemMap.put(costitem.getLong("id"),costitem);
             }
+            // Parents come directly before their children, siblings are sorted by number, and ids
+            // that no longer resolve or repeat are dropped.
+            List<DynamicObject> orderedCostItems = sortCostItemsAsTree(ids, costitemMap);
+            //有所选子级的成本项目
+            Set<Long> parentIds = new HashSet<>(orderedCostItems.size());
+            for (DynamicObject costitem : orderedCostItems) {
+                Long parentId = getParentCostItemId(costitem);
+                if (parentId != null) {
+                    parentIds.add(parentId);
+                }
+            }
             //关闭外层的动态更新
             model.beginInit();
             model.deleteEntryData(ENTRYGRID_NAME);
-            // One row per queried item is created, and the loop below fills rows 0, 1, 2…
-            // following the ids order.
-            model.batchCreateNewEntryRow(ENTRYGRID_NAME,costitems.length);
+            // One row per ordered item is created, and the loop below fills rows 0, 1, 2…
+            // following the tree order.
+            if (!orderedCostItems.isEmpty()) {
+                model.batchCreateNewEntryRow(ENTRYGRID_NAME,orderedCostItems.size());
+            }
             int index = 0;
-            //保存rowIndex
-            Map<Long,Integer> costitem_rowindex = new HashMap<>(ids.size());
-
-            //成本项目id
-            for (Long id:ids){
-                // Records each item's row so that later child rows can mark it as non-leaf.
-                costitem_rowindex.put(id,index);
-                model.setValue(FIELD_COSTITEM,costitemMap.get(id),index);
+            for (DynamicObject costitem : orderedCostItems){
+                model.setValue(FIELD_COSTITEM,costitem,index);
                 //成本项目层级
-                model.setValue(FIELD_LEVEL,costitemMap.get(id).get(FIELD_LEVEL),index);
+                model.setValue(FIELD_LEVEL,costitem.get(FIELD_LEVEL),index);
                 //成本项目名称，按层级加制表符缩进
-                model.setValue(TXT_COSTITEMNAME, getTabCostItemName(costitemMap.get(id)),index);
-                // Every row starts as a leaf; the flag is cleared when a child row follows.
-                model.setValue(FIELD_ISLEAF,true,index);
-                if (costitemMap.get(id)!=null&&costitemMap.get(id).get("parent")!=null){
+                model.setValue(TXT_COSTITEMNAME, getTabCostItemName(costitem),index);
+                // A row is a leaf unless some selected item names it as parent, whatever the order.
+                model.setValue(FIELD_ISLEAF,!parentIds.contains(costitem.getLong("id")),index);
+                DynamicObject parentCostItem = costitem.getDynamicObject(FIELD_PARENT);
+                if (parentCostItem!=null){
                     //父级id
-                    DynamicObject parentCostItem = (DynamicObject) costitemMap.get(id).get(FIELD_PARENT);
                     model.setValue(FIELD_PARENT,parentCostItem,index);
-
-                    //父级行已生成时，父级不是叶子
-                    if(costitem_rowindex.containsKey(parentCostItem.getLong("id"))){
-                        model.setValue(FIELD_ISLEAF, false, costitem_rowindex.get(parentCostItem.getLong("id")));
-                    }
                 }
                 index++;
             }
@@ -204,6 +214,60 @@
             return name;
         }
     }
+    /**
+     * 按树形顺序排列所选成本项目：父级在前、子级紧随其后，同级按编号排序。
+     * 父级未被选中的成本项目作为顶层节点；已删除或重复的id不生成分录。
+     */
+    private List<DynamicObject> sortCostItemsAsTree(List<Long> ids, Map<Long,DynamicObject> costitemMap) {
+        Map<Long,List<DynamicObject>> childrenMap = new HashMap<>(ids.size());
+        List<DynamicObject> roots = new ArrayList<>();
+        Set<Long> added = new HashSet<>(ids.size());
+        for (Long id : ids) {
+            DynamicObject costitem = costitemMap.get(id);
+            if (costitem == null || !added.add(id)) {
+                continue;
+            }
+            Long parentId = getParentCostItemId(costitem);
+            if (parentId != null && costitemMap.containsKey(parentId)) {
+                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(costitem);
+            } else {
+                roots.add(costitem);
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>(added.size());
+        Set<Long> visited = new HashSet<>(added.size());
+        appendCostItemNodes(roots, childrenMap, ordered, visited);
+        //父级链成环等无法从顶层到达的成本项目，追加到末尾，避免丢失
+        for (Long id : ids) {
+            DynamicObject costitem = costitemMap.get(id);
+            if (costitem != null && visited.add(id)) {
+                ordered.add(costitem);
+            }
+        }
+        return ordered;
+    }
+
+    private void appendCostItemNodes(List<DynamicObject> nodes, Map<Long,List<DynamicObject>> childrenMap,
+                                     List<DynamicObject> ordered, Set<Long> visited) {
+        nodes.sort(COSTITEM_NUMBER_COMPARATOR);
+        for (DynamicObject node : nodes) {
+            long id = node.getLong("id");
+            if (!visited.add(id)) {
+                continue;
+            }
+            ordered.add(node);
+            List<DynamicObject> children = childrenMap.get(id);
+            if (children != null) {
+                appendCostItemNodes(children, childrenMap, ordered, visited);
+            }
+        }
+    }
+
+    private Long getParentCostItemId(DynamicObject costitem) {
+        DynamicObject parent = costitem.getDynamicObject(FIELD_PARENT);
+        return parent == null ? null : parent.getLong("id");
+    }
+
     @Override
     public void entryGridBindData(EntryGridBindDataEvent e) {
         List<RowDataEntity> rows = e.getRows();
